Custom spell icons can make drawing spell slots stall. Every time a picture icon's PNG is requested, the whole picture file is decoded at full size and then shrunk to at most 64 pixels. A photo of a few thousand pixels a side costs tens of megabytes and a long decode just to produce a tiny icon. Listing the icon folder also does more work per file than it needs to. Icons should come out the same size as today, but large pictures should be much cheaper to turn into icons.

`png(icon)` does everything again on each call. It lists the folder through `images()`, finds the entry whose name matches, and decodes the file with `ImageIO.read`. It then draws the result scaled into a square canvas of at most `SIZE` pixels and encodes that as PNG. The spell slot renderer calls `png(icon)` for any icon starting with `PREFIX`. The custom icon pack calls it once for every picture that `images()` returns. Both of these are repeated paths, so the cost of one call adds up.

The biggest cost is the decode. `ImageIO.read(image.file().toFile())` builds a `BufferedImage` of the full source resolution, and nothing else in the method needs that resolution. Take a 4000x3000 photo. Today that is twelve million pixels held in memory. Then `side` is `Math.min(64, 4000)` = 64, `scale` is `min(64/4000, 64/3000)` = 0.016, and the drawing is 64x48. Almost all of the decoded data is thrown away by `drawImage`. Nothing stops a user from putting such a photo in the folder; the help text only asks for pictures in common formats.

ImageIO can decode at reduced resolution. An `ImageReader` given an `ImageReadParam` with source subsampling skips pixels while it decodes, so memory and time shrink with the square of the step. I will add a private helper that opens an `ImageInputStream` and takes the first reader that claims the stream. It reads the image size from the header, picks a step, and reads image 0 with that subsampling. `png` then calls this helper where it called `ImageIO.read` before. The rest of `png` stays as it is. The scaling, centring, clamping to 1, bilinear hint and PNG encoding still decide the output.

The step has to leave enough pixels for the bilinear drawing to look as it does now. Subsampling straight down to 64 would pick single pixels and alias badly. So the step is the longest side divided by `SIZE * 2`, at least 1. The decoded image therefore keeps at least about 128 pixels on its long side, and the existing `drawImage` still does the final reduction. For the 4000x3000 photo the step is 4000 / 128 = 31. The reader delivers about 130x97 pixels instead of 4000x3000. `scale` becomes `min(64/130, 64/97)` ≈ 0.492, width rounds to 64 and height to 48, so the icon has the same 64x48 drawing on a 64x64 canvas. For pictures whose longest side is under 256 the step is 1 and decoding is exactly what it is today. The documented 200x100 example still gives side 64, scale 0.32 and a 64x32 drawing centred at y 16, and a 16x8 picture still stays 16x8.

I considered simply lowering the memory by drawing from a scaled instance after a full decode. That does not help, because the full decode is the expensive part. Keeping rendered PNGs between calls would also save work. But that is a separate change about when icons are refreshed after the user edits the folder, and it would alter behaviour users can see. Decoding less touches only the cost of each call.

The helper must return null in the same cases where `png` returns null today. `ImageIO.read` returns null when no reader recognises the file, and the helper does the same when `getImageReaders` is empty. When `createImageInputStream` cannot open the file, `ImageIO.read` throws an `IIOException`, which `png` catches and turns into null. The helper returns null directly in that case, so the caller sees the same result. A corrupt header makes `getWidth(0)` or `read(0, param)` throw an `IOException` or a runtime exception, and the existing catch of `IOException | RuntimeException` still maps that to null. The reader is disposed in a `finally` and the stream closed by try-with-resources. `ImageIO.read` also disposes and closes, so no handles leak.

The reader input is set with seek-forward-only and ignore-metadata, as `ImageIO.read` does. Reading the header size and then image 0 never seeks backwards, so that is safe. For an animated GIF, image 0 is the first frame, which is what `ImageIO.read` returns as well.

The second cost is in `images()`, which every `png` call runs first. For each file the filter calls `String.matches`, which compiles the regular expression again for every file name. The sort comparator calls `toLowerCase` twice per comparison, so lower-cased copies are made on the order of n log n times. I will compile the pattern once as a constant. I will also pair each path with its lower-cased name once, and sort and filter on that key. The order is unchanged because the key is the same lower-cased file name as before. Equal keys still come through a stable sort on an ordered stream, as they do today. The collision rule is also unchanged. `ImageParticleAtlas.nameOf` still receives the original file name, and the first entry per name still wins, so "a.bmp" is still kept ahead of "a.png". The comment about matching on the lower-cased name needs its wording adjusted to say the name is computed once, and the comment above the decode call needs to name the helper's null case rather than `ImageIO`.

This needs imports for `Iterator`, `Map`, `Pattern`, `ImageReadParam`, `ImageReader` and `ImageInputStream`. No public name changes. `PREFIX`, `Image`, `folder()`, `images()` and `png(String)` keep their signatures and results, so the folder button, the picker and the pack code work as they do now.

One edge is worth stating honestly. Subsampled dimensions are the ceiling of source size over step, so the aspect ratio of the decoded image can differ very slightly from the source. In rare rounding cases the short side of the drawing could come out one pixel different from today's result. The canvas size is always the same, because `side` is still `min(SIZE, longest side)` of a picture that keeps at least 128 pixels. Pixel colours for large pictures will also differ a little, since fewer source pixels feed the bilinear reduction. This is the point of the change and is invisible at 64 pixels.

Tests should cover the following. A 200x100 PNG gives byte-identical output before and after. A 4000x3000 picture gives a 64x64 PNG whose opaque region is 64 wide and 48 tall, give or take one pixel. A file named with a picture extension but holding garbage gives null. A 256x256 picture, the first size that subsamples, gives 64x64. "a.bmp" and "a.png" together still resolve to the bmp, and "ICON.PNG" is still listed.

@@ -10,12 +10,18 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReadParam;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 import net.minecraftforge.fml.loading.FMLPaths;
 
@@ -28,6 +34,8 @@
     public static final String PREFIX = "image:";
     /** Largest side length of the produced PNG. */
     private static final int SIZE = 64;
+    /** Lower-cased file names that count as pictures; compiled once instead of per file. */
+    private static final Pattern PICTURE = Pattern.compile(".*\\.(png|jpe?g|gif|bmp)");
 
     /** A picture: its name and its file. */
     public record Image(String name, Path file) {
@@ -64,11 +72,13 @@
         List<Image> out = new ArrayList<>();
         Set<String> seen = new java.util.LinkedHashSet<>();
         try (Stream<Path> stream = Files.list(folder())) {
-            // Matching is done on the lower-cased name, so "ICON.PNG" counts as a picture too.
-            stream.filter(path -> path.getFileName().toString().toLowerCase(Locale.ROOT)
-                            .matches(".*\\.(png|jpe?g|gif|bmp)"))
-                    .sorted(Comparator.comparing(path -> path.getFileName().toString().toLowerCase(Locale.ROOT)))
-                    .forEach(path -> {
+            // The lower-cased name is computed once per file and used for both matching and
+            // sorting, so "ICON.PNG" counts as a picture too.
+            stream.map(path -> Map.entry(path.getFileName().toString().toLowerCase(Locale.ROOT), path))
+                    .filter(entry -> PICTURE.matcher(entry.getKey()).matches())
+                    .sorted(Map.Entry.comparingByKey())
+                    .forEach(entry -> {
+                        Path path = entry.getValue();
                         // Files with the same base name but different extensions collide; because
                         // the list is sorted, the alphabetically first file wins. For example
                         // "a.bmp" is kept ahead of "a.png".
@@ -92,9 +102,9 @@
         for (Image image : images()) {
             if (image.name().equals(name)) {
                 try {
-                    // ImageIO returns null for a format it cannot decode, which is handled just
+                    // read returns null for a format no reader can decode, which is handled just
                     // below.
-                    BufferedImage source = ImageIO.read(image.file().toFile());
+                    BufferedImage source = read(image.file());
                     if (source == null) {
                         return null;
                     }
@@ -122,4 +132,34 @@
         }
         return null;
     }
+
+    /**
+     * Decodes the picture, skipping source pixels when it is much larger than {@value #SIZE}px, so
+     * a big photo is not decoded at full size only to be shrunk to an icon. At least twice
+     * {@value #SIZE} pixels are kept on the long side so the bilinear drawing still has detail to
+     * work with; pictures under that size are decoded in full. Returns null when the file cannot
+     * be opened or no reader understands it.
+     */
+    private static BufferedImage read(Path file) throws IOException {
+        try (ImageInputStream input = ImageIO.createImageInputStream(file.toFile())) {
+            if (input == null) {
+                return null;
+            }
+            Iterator<ImageReader> readers = ImageIO.getImageReaders(input);
+            if (!readers.hasNext()) {
+                return null;
+            }
+            ImageReader reader = readers.next();
+            try {
+                reader.setInput(input, true, true);
+                // A 4000x3000 picture gives step 31 and is decoded as about 130x97.
+                int step = Math.max(1, Math.max(reader.getWidth(0), reader.getHeight(0)) / (SIZE * 2));
+                ImageReadParam param = reader.getDefaultReadParam();
+                param.setSourceSubsampling(step, step, 0, 0);
+                return reader.read(0, param);
+            } finally {
+                reader.dispose();
+            }
+        }
+    }
 }
